An image whose download fails with an IOException is given up on at once: the first network hiccup ends the load and the error image is shown. On a flaky mobile connection this means many thumbnails and detail images show the error state even though a second try a moment later would have worked. Callers should be able to ask for a few extra download attempts, with a short and growing pause between them. Those attempts must stop as soon as the load is no longer wanted. Callers that ask for nothing must behave exactly as today.

Today `run` makes exactly one network attempt. If the disk cache gives nothing and the task is still live, it calls `ImageManager.download(url)` once inside a try block. An `IOException` goes straight to the catch, which calls `displayer.showError(getView())` and prints the stack trace. Nothing separates a permanent failure from a transient one such as a dropped connection or a timeout, so a temporary problem becomes a visible error for as long as that view keeps this task.

I want an opt-in retry count, held by the task itself, since the task is what owns the download. The four-argument constructor stays because `ImageManager` builds tasks with it. It delegates to a new five-argument constructor with zero retries, so existing callers keep the single attempt. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing fast is clearer than quietly treating it as zero. The count is stored in a final field, `maxRetries`, next to the other fields.

The retry loop lives in a private `downloadWithRetries` method. The line in `run` that called `ImageManager.download(url)` now calls that method, so the rest of `run` stays as it is. The null-result branch still shows the error, a successful bitmap is still stored in `mBitmapCache`, and the catch still shows the error and prints the trace. Only `IOException` is retried. When `download` returns null, the bytes arrived but could not be turned into a bitmap, and fetching the same bytes again will not help. So that case still goes to `showError` after one attempt, as now.

The class comment says every step re-checks three conditions: the view still shows this task's drawable, the task is not cancelled, and the manager is enabled. Retrying must keep that promise, or a replaced or abandoned load would keep hitting the network. I gather the three checks into a small `isStillWanted` helper that reads `!cancelled`, `getView() != null` and `loader.mForceNetwork`. The loop asks it before deciding to retry, and asks it again after the pause. The pause is the longest window in which the view can be rebound or `cancel()` called, for example by `ImageDetailFragment`. I leave the existing conditions in `run` written out as they are, so they read the same.

For the pause I take a fixed base, `RETRY_DELAY_MS` of 500, multiplied by the attempt number, so the waits are 500 ms, then 1000 ms, and so on. A fixed wait would be simpler, but a slightly growing one gives a struggling connection more room without making the first retry slow. The task already runs on a worker thread, so `Thread.sleep` blocks nothing the user sees. If the sleep is interrupted, I restore the interrupt flag and rethrow the original `IOException`. The executor probably interrupts when it shuts down, and turning that into the normal failure path is safer than swallowing it.

When the loop gives up, it rethrows the last `IOException` in every case: retries used up, load no longer wanted before a retry, no longer wanted after the pause, or interrupted. The catch in `run` then behaves exactly as it does today for a failed download. It calls `showError(getView())` and prints that one trace. Intermediate failures that lead to a retry are not printed, so a load that succeeds on its second attempt leaves no noise. A cancelled task whose download failed already reaches `showError` today, and I keep that behaviour rather than change what the error path does.

Two examples. With the four-argument constructor, `maxRetries` is 0. If the first `download` throws, `attempt` is 0, the check `attempt >= maxRetries` holds, and the exception is rethrown at once: one attempt, `showError`, one trace, just as now. With `maxRetries` of 2, suppose the first call throws and the second returns a bitmap. Today that load ends in `showError` and nothing is displayed. With the change, `attempt` becomes 1, the thread sleeps 500 ms, `isStillWanted` is still true, and the second call returns the bitmap. It is then stored under `ImageManager.getCacheKey(url)` and passed to `showBitmap`. If all three calls throw, the waits are 500 and 1000 ms, and the third exception reaches the catch in `run`.

Edge cases: a view that gets a new `AsyncDrawable` during the pause makes `getView()` return null, so the loop stops after that sleep instead of making another request. A task that is cancelled mid-download still finishes that one call, since `download` cannot be interrupted from here, but it makes no further attempt. `cancelled` is volatile, so the worker sees the main-thread write.

Tests should pin down five things. Zero retries gives a single attempt. A transient failure followed by success shows the bitmap and stores it in the cache. Cancelling between attempts stops further downloads. A null bitmap is never retried. A negative count must throw from the constructor. The class comment also gains a clause about the optional retries, so it keeps describing what the task does.

@@ -1,6 +1,7 @@
 /*
  * Loads one URL for one ImageView on a worker thread: it tries the disk cache, then downloads and
- * stores the bitmap, and hands the result or a failure to a DisplayCallback. Every step re-checks
+ * stores the bitmap, and hands the result or a failure to a DisplayCallback. A download that fails
+ * with an IOException can optionally be retried a few times, with a growing pause. Every step re-checks
  * three things: that the view still shows this task's AsyncDrawable, that the task was not
  * cancelled and that the manager is enabled. A replaced or abandoned load therefore stops early.
  */
@@ -21,13 +22,32 @@
     String url;
     private WeakReference viewRef;
     DisplayCallback displayer;
+    /**
+     * How many extra download attempts may follow an IOException before the failure is reported.
+     */
+    final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 500;
 
     public ImageLoadTask(ImageManager imageManager, String url, ImageView imageView, DisplayCallback displayer) {
+        this(imageManager, url, imageView, displayer, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but retries a download that fails with an IOException
+     * up to maxRetries more times, waiting a little longer before each attempt.
+     */
+    public ImageLoadTask(ImageManager imageManager, String url, ImageView imageView, DisplayCallback displayer,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         loader = imageManager;
         cancelled = false;
         this.url = url;
         viewRef = new WeakReference(imageView);
         this.displayer = displayer;
+        this.maxRetries = maxRetries;
     }
 
     public void cancel() {
@@ -46,7 +66,7 @@
         }
         if (bmp == null && !cancelled && getView() != null && loader.mForceNetwork) {
             try {
-                bmp = ImageManager.download(url);
+                bmp = downloadWithRetries();
                 if (bmp == null) {
                     displayer.showError(getView());
                 } else {
@@ -67,6 +87,37 @@
     }
 
     /**
+     * Downloads the url, repeating the attempt after an IOException while retries remain and the
+     * load is still wanted. The last IOException is rethrown when it gives up.
+     */
+    private Bitmap downloadWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return ImageManager.download(url);
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isStillWanted()) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!isStillWanted()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isStillWanted() {
+        return !cancelled && getView() != null && loader.mForceNetwork;
+    }
+
+    /**
      * Returns the view only while its current drawable still points to this task. Once display
      * gives the view a new AsyncDrawable, this task sees null and skips showing its bitmap.
      */
